The parameterised constructor and initEffect each carry their own copy of the same six field assignments. A new piece of effect state would have to be added in both places, and missing one would leave the two setup paths quietly out of step. The field setup should live in a single place, with no change to logging, query loading or the effect's behaviour.

Today an effect can be set up in two ways: the constructor that takes effectType, fromDate, toDate, instanceID, effectParam and a CollectedObject, or initEffect with the same parameters. Each assigns m_effectType, m_fromDate, m_toDate, m_instanceID, m_effectParam and m_findingsCollectedObject line by line. The only real differences are these. In initEffect the type parameter is spelled EffectType and the parameter value is called param. initEffect also goes on to call loadPredefinedQueries inside a try that logs an SmtException. Repeating the assignments by hand invites drift. For example, a field added to one path and forgotten in the other would make an effect built by the constructor behave differently from one prepared through initEffect.

I plan to move the six assignments into one private method in the file's private section and call it from both places. I considered having the constructor call initEffect instead. I rejected that because it would make construction load predefined queries from the knowledge base, which the constructor does not do today. It would also add a second "Creating new FindingsEffect instance." log line. Another option is for initEffect to call the setters. But there is no public setter for the effect parameter, and adding one would widen the public surface for no reason. A private helper keeps the public API as it is.

Order matters in initEffect. The catch block logs through SmtLogger.getLogger(_logger_name, m_instanceID), so m_instanceID has to be assigned before the try runs. The helper call therefore stays exactly where the assignments were: after the FINEST log line and before the try. In the constructor it likewise follows the log call. The default constructor assigns nothing and stays untouched. The helper is private, so no caller sees a new name, and both public signatures keep their parameter lists.

Take an example. With new FindingsEffect("T", "20200101", "20200102", "I1", "p", obj), the fields today end up as m_effectType "T", m_fromDate "20200101", m_toDate "20200102", m_instanceID "I1", m_effectParam "p" and m_findingsCollectedObject obj. They end up with exactly the same values through the helper. Calling initEffect with the same arguments on a default-constructed instance assigns the same six values and then attempts the query load, as it does now. getCollectedObject then returns obj, and getCollectedObjectId reads IDENTITY from obj in both cases.

A test should pin down that both setup paths leave the object in the same state. It should check that getCollectedObject returns the passed object after either path. It should also check that checkEffect then adds one AffectedStatement to getEffectsList and sets hasNegativeImpact to true. The log output of each path should stay the same, which is one FINEST message from the constructor, and from initEffect one FINEST message followed by the logging of the query load.

@@ -90,12 +90,8 @@
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1",
 				"Creating new FindingsEffect instance.", null);
 
-		m_effectType = effectType;
-		m_fromDate = fromDate;
-		m_toDate = toDate;
-		m_instanceID = instanceID;
-		m_effectParam = effectParam;
-		m_findingsCollectedObject = collectedObject;
+		assignEffectParameters(effectType, fromDate, toDate, instanceID,
+				effectParam, collectedObject);
 	}
 
 	// define the function to initialize the effect
@@ -104,12 +100,10 @@
 			String instanceID, String param, CollectedObject collectedObject) {
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1",
 				"Creating new FindingsEffect instance.", null);
-		m_effectType = EffectType;
-		m_fromDate = fromDate;
-		m_toDate = toDate;
-		m_instanceID = instanceID;
-		m_effectParam = param;
-		m_findingsCollectedObject = collectedObject;
+		// m_instanceID must be set before the query load, its failure is
+		// logged with it.
+		assignEffectParameters(EffectType, fromDate, toDate, instanceID,
+				param, collectedObject);
 		
 		// Failing to load queries is logged and swallowed, so initEffect still finishes and the
 		// effect stays usable.
@@ -255,6 +249,19 @@
 	 * Private methods
 	 */
 	// --------------------------------------------------------
+	// Store the effect parameters shared by the constructor and initEffect
+	private void assignEffectParameters(String effectType, String fromDate,
+			String toDate, String instanceID, String effectParam,
+			CollectedObject collectedObject) {
+		m_effectType = effectType;
+		m_fromDate = fromDate;
+		m_toDate = toDate;
+		m_instanceID = instanceID;
+		m_effectParam = effectParam;
+		m_findingsCollectedObject = collectedObject;
+	}
+
+	// --------------------------------------------------------
 	// Load the information about the predefined queries from knowledge-base
 	private void loadPredefinedQueries() throws SmtException {
 
